getRecyclerLastHeight returns 0 whenever the last item is scrolled off-screen or not yet laid out. That makes it useless for sizing the list before the final row appears. It should measure the last item's content height even when it is not attached, the same way convert already handles detached items.

Today getRecyclerLastHeight asks the layout manager for the view at the last index, which is itemCount, the count minus one. It measures that view only when findViewByPosition returns something. When the last row is detached, itemView is null, both guarded blocks are skipped, and height stays 0. The caller has no way to tell "not attached" apart from "really empty". The value is probably what the hotel screen passes as roomLastViewHeight into getRecyclerHeight. That method substitutes lastViewHeight exactly when the last item measures 0, so a 0 from here defeats that fallback.

convert already handles a detached item. It creates a view holder with adapter.createViewHolder for the item's view type, binds it with onBindViewHolder, and measures holder.itemView at screen width with unbounded height. I reuse that pattern for the single last index rather than inventing another approach. I point the local itemView at the freshly bound holder's view, so one measure call and one getMeasuredHeight serve both paths. The created view is never added to the RecyclerView, just as in convert.

I keep the method's current error behaviour. There is no try/catch, and an exception from creating, binding or measuring still reaches the caller. Wrapping it would silently change what callers see. The class header comment states that only convert builds holders and that the other two methods count detached items as 0. That is no longer true for getRecyclerLastHeight, so the header needs correcting. The method's own comment about "no fallback" also has to go. getRecyclerHeight stays as it is and still counts detached items as 0.

Take an adapter of 5 items where index 4 is detached and its bound content measures 150 at screen width. Today the method returns 0; afterwards it returns 150. If index 4 is attached and measures 90, the result is 90 both before and after. A test should pin down both cases. It should also check that an empty or missing adapter still returns 0, because the early returns above are untouched.

@@ -3,9 +3,9 @@
  * position, getRecyclerHeight totals all items, and getRecyclerLastHeight measures only the final
  * one. Each looks up an item's attached view through the layout manager and re-measures it at full
  * screen width with unbounded height, so the result reflects content height rather than the view's
- * current bounds. Only convert creates and binds a fresh view holder for items that are not
- * attached; the other two count such an item as 0. All three return 0 when the adapter is missing
- * or empty.
+ * current bounds. convert and getRecyclerLastHeight create and bind a fresh view holder for items
+ * that are not attached; getRecyclerHeight counts such an item as 0. All three return 0 when the
+ * adapter is missing or empty.
  */
 package com.torbetix.app.hotel.utils;
 
@@ -159,15 +159,18 @@
         } else {
             itemView = null;
         }
-        // If the last item is not attached, the result stays 0 with no fallback. There is no
-        // try/catch here, so a measuring exception reaches the caller.
-        if (itemView != null) {
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // If the last item is not attached, a view holder is created and bound from the adapter
+        // only to be measured, as in convert. It is never added to the RecyclerView. There is no
+        // try/catch here, so a creating, binding or measuring exception reaches the caller.
+        if (itemView == null) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(itemCount));
+            Intrinsics.checkExpressionValueIsNotNull(holder, "adapter.createViewHolder…                        )");
+            adapter.onBindViewHolder(holder, itemCount);
+            itemView = holder.itemView;
         }
-        if (itemView != null) {
-            height = itemView.getMeasuredHeight();
-        }
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        height = itemView.getMeasuredHeight();
         return height;
     }
 }
